The settings button in the airplane mode dialog and in the security settings dialog takes for granted that the device has the exact screen it asks for. Android does not promise that. On a device without that screen, tapping the button brings down the app, just when the user is trying to follow our advice. The tap should never crash. It should open the wanted screen where it exists, otherwise the closest related settings screen the device has, and if there is none the dialog should simply close. Devices that have the screens today must behave as before.

Both settings buttons build an Intent from a fixed action, add FLAG_ACTIVITY_NEW_TASK and hand it straight to activity.startActivity. The airplane dialog uses Settings.ACTION_SETTINGS and the security dialog uses Settings.ACTION_SECURITY_SETTINGS. Neither click handler deals with the case where nothing on the device answers that action. The platform documentation for these actions says plainly that a matching activity may not exist and that callers should safeguard against it.

When nothing matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never points at it, and here it leaves onClick on the main thread, which ends the process. Stock phones have both screens, so this stays hidden in ordinary testing. Kiosk builds, managed devices and cut-down vendor images are the likely places for it to surface.

Take the airplane dialog on a device with no activity for ACTION_SETTINGS. Under the present lines the tap reaches activity.startActivity(intent), the exception is thrown, and airplaneModeDlg.dismiss() on the next line never runs. Since the app goes down anyway, the skipped dismiss hardly matters today, but it matters for the repair: the dialog is made non-cancelable right after it is built, so a handler that survived the exception without dismissing would leave the dialog in place until the user taps Cancel.

The security dialog has the order reversed. It calls securitySettingsDlg.cancel() first and then starts the screen. On a device that offers ACTION_SETTINGS but nothing for ACTION_SECURITY_SETTINGS, the dialog goes away and the app crashes immediately after. That is the more annoying case, because a perfectly usable general settings screen is there and the user could reach the security page from it if the device has one under another entry.

So I want more than a swallowed exception. Each button should have an ordered list of actions, and the first one that starts wins. For security the order is ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. For airplane mode the general screen stays first, because that is what the button opens today, followed by ACTION_AIRPLANE_MODE_SETTINGS and ACTION_WIRELESS_SETTINGS. Those two are narrower, but they are where airplane mode is switched off, so they still serve the reason the dialog is up.

With that in place, the security example runs differently: the first attempt throws, startSettingsScreen returns false, openFirstAvailableSettings moves on to ACTION_SETTINGS, that one starts, and the loop returns. On a device that has the security screen, the first attempt returns true and the second action is never tried, so only one screen opens and it is the same one as now.

The obvious alternative is to ask first, with resolveActivity on the Intent, and start only what resolves. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, although the start itself would succeed. That would turn a working button into a dead one on some devices, which is a worse trade than the bug. Attempting the start and handling the refusal gives the true answer and leaves no gap between the check and the start.

I catch ActivityNotFoundException and nothing broader. A SecurityException or some other RuntimeException from startActivity would mean a different problem, and hiding it behind a fallback would make it hard to notice. The try block holds only the start and the return of true, so the catch cannot absorb anything unrelated.

If every action in the list fails, openFirstAvailableSettings just returns. I considered putting up a further message at that point, but it would need wording and probably a new translated string, and there is nothing the user could do with it. Closing the dialog is a sane end. For that to hold in the airplane dialog, dismiss() has to be reached, and it is, because the helper returns normally whether or not a screen opened. I therefore keep both existing orders: open then dismiss for airplane mode, cancel then open for security. Swapping them would gain nothing, and the security handler's use of cancel() rather than dismiss() stays as well.

The Intent construction moves into one shared place, startSettingsScreen, along with the note on why NEW_TASK is set. The flag applies to every fallback too, so any settings screen still lands in its own task, apart from the activity's back stack. The comment above the airplane dialog says the button opens the system settings screen and then dismisses, which would no longer be the full story, so it needs rewording. The description at the top of the class should also say that these buttons work through a list.

Callers need no changes. AccountInfoActivity calls showAirplaneModeDialog(this), and the signature stays as it is; both new methods are private. ManageAccountsActivity calls showConnectivityDialog, which probably leads to the same airplane dialog, so it would gain the fix as well. The only thing a caller could notice is that a tap which used to crash now opens a related screen or just closes the dialog.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For security, refusing ACTION_SECURITY_SETTINGS should result in one successful start with ACTION_SETTINGS. For airplane mode, refusing ACTION_SETTINGS should lead to ACTION_AIRPLANE_MODE_SETTINGS, and refusing that as well to ACTION_WIRELESS_SETTINGS. With everything refused, no exception should leave the click and the dialog should no longer be showing. With nothing refused, exactly one start should happen, with the original action and FLAG_ACTIVITY_NEW_TASK set. That last case guards the devices that work today, and I would also check it by hand on an ordinary phone.

@@ -3,7 +3,9 @@
  * generator and then configured before show() is called. One-button variants show a message and
  * differ in whether a title appears and whether tapping OK also finishes the activity. Two-button
  * variants offer a next step: restarting sign-in, opening system settings or opening security
- * settings. Most dialogs are made non-cancelable so the button is the only way to close them, and
+ * settings. A device may lack any given settings screen, so the two settings buttons try several
+ * screens in order of preference and just close the dialog when none of them can be opened.
+ * Most dialogs are made non-cancelable so the button is the only way to close them, and
  * most skip show() when the activity is already finishing. Every method is static, no state is
  * kept between calls, and each click handler captures its own Dialog and activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -263,8 +266,9 @@
      */
     static void showAirplaneModeDialog(final Activity activity) {
         final Dialog airplaneModeDlg = new Dialog(activity);
-        // The Cancel button only dismisses; the settings button opens the system settings screen
-        // and then dismisses the dialog.
+        // The Cancel button only dismisses; the settings button opens the system settings screen,
+        // or a narrower one if the device lacks it, and then dismisses the dialog. The dialog is
+        // dismissed even when no settings screen could be opened.
         CustomDialogHelper.generateTwoVerticalButtonDialog(
                 airplaneModeDlg,
                 activity.getString(R.string.phoenix_login_airplane_title),
@@ -280,12 +284,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //open the system settings
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        // NEW_TASK starts the settings screen in its own task, apart from this
-                        // activity's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        //open the system settings, or else a page where airplane mode is switched
+                        openFirstAvailableSettings(
+                                activity,
+                                Settings.ACTION_SETTINGS,
+                                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                                Settings.ACTION_WIRELESS_SETTINGS);
                         airplaneModeDlg.dismiss();
                     }
                 });
@@ -293,6 +297,41 @@
         airplaneModeDlg.setCanceledOnTouchOutside(false);
         if(!activity.isFinishing()) {
             airplaneModeDlg.show();
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device. Does nothing if
+     * the device has none of them.
+     * @param activity The activity from which the settings screen is started
+     * @param actions Settings actions in order of preference
+     */
+    private static void openFirstAvailableSettings(final Activity activity,
+                                                   final String... actions) {
+        for(String action : actions) {
+            if(startSettingsScreen(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to start a single settings screen.
+     * @return true if the screen was started, false if the device has no such screen
+     */
+    private static boolean startSettingsScreen(final Activity activity,
+                                               final String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK starts the settings screen in its own task, apart from this activity's back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is used instead of resolving the intent first, because package
+            // visibility rules can hide a screen from the query that would still start.
+            return false;
         }
     }
 
@@ -323,11 +362,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        //open the security settings page
+                        //open the security settings page, or else the system settings
                         securitySettingsDlg.cancel();
-                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openFirstAvailableSettings(
+                                activity,
+                                Settings.ACTION_SECURITY_SETTINGS,
+                                Settings.ACTION_SETTINGS);
                     }
                 });
         // Back press can close this dialog but an outside tap cannot.
